When an album jukebox gets redstone power while its next track's stream is still opening, playback stops but its position's slot stays in the playback map. A powered jukebox should leave no slot behind, just as when power is present at the moment play is called.

There are two ways power reaches a slot. In play(), a powered state calls stop(slot), then jukebox.stopPlaying(), then removes the entry from SLOTS. In the asynchronous completion of getStream, a jukebox that turned powered while the stream was opening gets closeQuietly(stream), stop(slot) and jukebox.stopPlaying(), but its entry is never removed. The comment on SLOTS promises that an entry is removed when its jukebox is powered, so this path breaks that promise. The slot stays in the map, empty, with its old revision, until the block entity is replaced, the level changes or a later play() call removes it.

I want both paths to share one small helper that stops the slot, stops the jukebox and removes the slot from SLOTS. That way the two cannot drift apart again. Adding one more remove call to the async branch would also work, but then the power handling would still be written out twice. The helper uses SLOTS.remove(slot.pos, slot), so it can only remove this exact slot. In the async branch the callback has just checked that SLOTS.get(pos) == slot on the same client thread. In play() the slot comes straight from computeIfAbsent. So in both places the two-argument remove drops the same entry the old code dropped. The helper calls stopPlaying on slot.jukebox. After tick(), that is the block entity at the position, and in the async branch the callback has just checked that the level's block entity is jukebox. So it is the same object the old code stopped, and probably the same one in the synchronous case too.

An example: a request for disc index 2 is pending, and the jukebox becomes powered before the stream arrives. Today the callback stops the sound and the jukebox, and SLOTS still holds a slot for that position with pending and active both null. With the helper, SLOTS has no entry there. Once power is removed, the next play() builds a fresh slot. Any advance callback still in flight from the old slot fails its SLOTS.get(slot.pos) != slot check and does nothing.

A test should open a prepared stream, set POWERED before it completes, and then assert three things: the map has no entry for the position, the renderer's jukebox map holds no sound there, and a later unpowered play() starts cleanly.

@@ -113,9 +113,7 @@
         Slot slot = SLOTS.computeIfAbsent(pos.immutable(), p -> new Slot(jukebox, p));
         // Redstone power stops playback and discards the slot entirely.
         if (state.getValue(AlbumJukeboxBlock.POWERED)) {
-            stop(slot);
-            jukebox.stopPlaying();
-            SLOTS.remove(pos);
+            powerDown(slot);
             return;
         }
         // A forced call (the auto-advance from commit) skips this, so it plays even when
@@ -177,11 +175,11 @@
                 // A null stream or the EmptyAudioStream placeholder counts as a failure, just like
                 // an error.
                 if (error == null && stream != EmptyAudioStream.INSTANCE && stream != null) {
-                    // Powered while the stream was opening: stop instead of committing.
+                    // Powered while the stream was opening: stop and drop the slot, exactly as a
+                    // powered play() call does, instead of committing.
                     if (jukebox.getBlockState().getValue(AlbumJukeboxBlock.POWERED)) {
                         PlaybackSession.closeQuietly(stream);
-                        stop(slot);
-                        jukebox.stopPlaying();
+                        powerDown(slot);
                         return;
                     }
                     commit(slot, request, stream);
@@ -302,6 +300,16 @@
     }
 
     /**
+     * Handles a powered jukebox: stops the slot and the jukebox, and removes this slot from SLOTS,
+     * whether power arrived before a request or while its stream was still opening.
+     */
+    private static void powerDown(Slot slot) {
+        stop(slot);
+        slot.jukebox.stopPlaying();
+        SLOTS.remove(slot.pos, slot);
+    }
+
+    /**
      * Cancels every request but leaves the level renderer's map untouched.
      */
     public static void reset() {
